The screenshot notification is always built with exactly the capture and record abilities that the device reports. Whoever assembles the component can already supply their own notification module, but that module has nothing to configure, so a setup that should not offer recording, or capture, has no way to say so. Let the person creating the module choose which of the two abilities the screenshot notification may be built with. The choice may only narrow: an ability the device lacks must never be switched on. A module created without any choice must behave as it does today.

The screenshot factory receives two plain booleans as its last constructor arguments, and today they are simply dc.canCapture() and dc.canRecord(). DeviceConfig is therefore the only voice in the matter. The header comment also says these values are read once at creation, so whatever is passed at that moment is what the factory keeps. If someone wants a component whose screenshot notification leaves recording out on a device that can record, the only lever is DeviceConfig itself, and other parts of the program probably consult that too.

The natural place for the choice is the module instance. The generated component creates one with new NotificationModule(), and its builder also has a notificationModule method that takes a ready-made one. At present the second route gains nothing for a plain instance, because the class has no state and no constructor with parameters. Giving the module a small piece of configuration makes that existing entry point useful and leaves DeviceConfig as the honest description of the hardware.

I considered letting the caller pass two replacement booleans that override the device. That would allow a module to claim recording on a device that cannot record, and the factory would probably then offer an action that fails when tapped. Narrowing is safer: the configured set says what may be offered, DeviceConfig says what is possible, and the factory gets true only when both agree. I also prefer a set of named abilities to two adjacent boolean parameters, which are easy to swap by mistake. The comment above the factory call already warns about argument order, and I do not want to add another such trap.

The other alternative is to add a parameter to the provider method and let Dagger inject the choice. The generated factories probably call the provider methods with their current parameters, so a new one would ripple into them and need a binding of its own. Keeping the set in a field of the module leaves the provider's signature alone. The no-argument constructor must now be written out, because declaring another constructor removes the implicit one, and it must be public since the component lives in a different package.

Take a device where canCapture() and canRecord() both return true. Under the present lines the factory always gets true, true. Under the new lines a module made with no arguments holds both abilities and still passes true, true, while a module made with EnumSet.of(Ability.CAPTURE) passes true, false. On a device that captures but cannot record, a module that explicitly offers both passes true, false, which is the same pair the present lines give, so asking for recording does not conjure it up.

The empty set deserves care. It is a legitimate request for neither ability and should yield false, false. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would blow up there. Starting from EnumSet.noneOf and calling addAll avoids this. It also takes a copy, so a caller who changes their own set afterwards cannot alter the module before the factory is created.

With the set checked first, the matching DeviceConfig method is not called for an ability that is not offered. For the default module both are still called, capture before record, so nothing shifts there. The values are still read once at creation, so the header comment keeps that warning, but its description of the booleans has to mention the narrowing. It should also say that the other two factories ignore the choice, since a reader could otherwise expect leaving out recording to affect the recorder factory.

A test should pin down the pairs handed to the screenshot factory: default module against each device combination, a single offered ability on a fully able device, an offered ability the device lacks, and an empty plain set. One more case should modify the caller's set after construction and confirm that the result does not move. How easily the booleans can be observed from the finished factory still has to be checked. If it exposes nothing, the notification it builds is probably the thing to inspect.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies single instances of the three notification factories, each built
  * from the shared NotificationPendingIntents plus its own settings. The screenshot factory gets
- * the device's capture and record abilities as plain booleans. These are read once when it is
- * created, so later changes in DeviceConfig do not reach it.
+ * the device's capture and record abilities as plain booleans, narrowed to those this module was
+ * created to offer. These are read once when it is created, so later changes in DeviceConfig do
+ * not reach it. The other two factories do not depend on the offered abilities.
  */
 package com.tools.screenshot.notification;
 
@@ -23,11 +24,41 @@
 
 import dagger.Provides;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class NotificationModule {
+
+    /**
+     * The device abilities that the screenshot notification can be built with.
+     */
+    public enum Ability {
+        CAPTURE,
+        RECORD
+    }
+
+    private final Set<Ability> offeredAbilities;
+
+    /**
+     * Offers every ability that the device has.
+     */
+    public NotificationModule() {
+        this(EnumSet.allOf(Ability.class));
+    }
+
+    /**
+     * Offers only the given abilities, and of those only the ones that the device has. An empty
+     * set offers neither. The set is copied, so changing it later has no effect on this module.
+     */
+    public NotificationModule(Set<Ability> offeredAbilities) {
+        // EnumSet.copyOf() rejects an empty set of any other type, so fill a new one instead.
+        this.offeredAbilities = EnumSet.noneOf(Ability.class);
+        this.offeredAbilities.addAll(offeredAbilities);
+    }
 
     /**
      * The Lollipop marker only silences lint's API checks. It does not stop this method from being
@@ -63,6 +94,7 @@
         // with the constructor when editing.
         return new ScreenshotNotificationFactory(context, notificationUtils,
                 notificationTrigger, pendingIntentProvider, screenshotSettings, appSettings,
-                dc.canCapture(), dc.canRecord());
+                offeredAbilities.contains(Ability.CAPTURE) && dc.canCapture(),
+                offeredAbilities.contains(Ability.RECORD) && dc.canRecord());
     }
 }
